A renew response can carry keys that are present but hold nothing usable, and today these are stored exactly as received. A hostname of only spaces or an empty identifier stays a blank string rather than reading as absent. A negative renew_interval is kept as a negative number. Null or blank entries inside additional_certs and null entries inside ha_sudis survive into the arrays that callers iterate. Such degenerate values should read the same as an omitted key, so callers only need one check for "not supplied". Well-formed responses must parse exactly as they do now.

Every setter in this class copies its argument straight into a field. Jackson calls them with whatever the JSON holds, so the stored state mirrors the wire text. For a well-formed body that is right. But the field comment promises only what happens when a key is omitted: null for objects, 0 for renewInt. When a key is present and carries something meaningless, the class keeps that too. A caller that asks getHostname() can get "   ". Iterating getAdditionalCerts() can turn up a null. getrenewInterval() can be negative, and getHASudis() can hold a null that fails the moment someone calls getUdiPid() on it.

The root cause is that "absent" has two spellings. One is the omitted key, which leaves the field at its default. The other is the present-but-empty key, which stores an empty or unusable value. Every consumer then has to test for both, and it is easy to forget one. I want the setters to fold the second spelling into the first, so a present-but-empty value leaves the same state as a missing key.

Not every string should be treated the same way. Identifiers, the hostname, the IP address, the pool name and the smart account name are short tokens. Whitespace around them is never meaningful, so I trim them and store null when nothing is left. The certificate fields are different: id_cert, signing_cert and sub_ca_cert carry PEM text whose exact layout I would rather not touch. For those I only map a whitespace-only value to null and keep any other value byte for byte. So I need two small private static helpers, one that trims to null and one that only nulls blanks. Having both keeps that distinction explicit at each call site.

The nonce I leave alone. It is probably echoed back or compared against what the device sent. Reshaping it, even by trimming, could turn a match into a mismatch, and a blank nonce is better left for that comparison to reject. The single sudi object also stays as it is, because null already is its "absent" value.

For renew_interval, a negative value has no sensible reading as an interval. I store it as 0, which is exactly what an omitted renew_interval leaves behind. That keeps the field comment's promise coherent: 0 means "no interval given", whether the key was missing or nonsensical. Zero itself and all positive values pass through unchanged, so a response with renew_interval 60 still gives 60 from getrenewInterval().

For the arrays, I filter rather than reject. setAdditionalCerts keeps non-blank entries in their original order and drops null or whitespace-only ones. setHASudis drops null entries and keeps the order of the rest. A null array stays null, because that is what an omitted key gives. An empty JSON array, or one made only of unusable entries, becomes an empty array rather than null. Today [] already yields an empty array, and I do not want to change that for callers who may distinguish the two cases. Each filter builds an ArrayList and copies it back into an array of the right type, so java.util.ArrayList and java.util.List join the existing Arrays import.

I considered throwing from the setters instead. Jackson would wrap an IllegalArgumentException into a mapping exception, and the whole response would be lost. That is far too heavy for a stray blank hostname or an empty slot in a cert list. The rest of the response is still valid and the device still needs its certificates.

I also considered normalizing in the getters instead of the setters. That would leave the raw values in the fields, so toString, which reads the fields directly, would keep printing the blanks. It would also redo the work on every read. Normalizing once on the way in means the fields, the getters and toString all agree. It also covers code that calls the setters directly rather than through Jackson.

A concrete case is a body holding renew_interval -5, hostname "   " and additional_certs ["c1", null, " ", "c2"]. Today getrenewInterval() returns -5, getHostname() returns "   ", and getAdditionalCerts() has four entries, printed by toString as [c1, null,  , c2]. With the new setters these become 0, null, and the two-element array ["c1", "c2"].

A second case is product_instance_identifier " PI " with new_product_instance_identifier "". Today these come back as " PI " and "". Afterwards they are "PI" and null.

Well-formed values are untouched. "PI", "PI2", "pool", the nonce strings, a renew interval of 60, additional_certs ["c1", "c2"] and an ha_sudis array without nulls all come back exactly as they do now. The second HA SUDI still reports its own PID at index 1, because no null precedes it.

Several comments have to follow the code. The field comment should say that present-but-empty values are mapped onto the same defaults. The identifier setter comment should mention trimming. The renew interval, HA SUDI, pool name and smart account name parameter comments should note the new handling. The ip_address comment should say the address is trimmed. The comment about the two identifier keys binding to separate fields stays true and keeps its first sentence.

Tests should pin down several behaviours. A negative renew_interval reads as 0, while 0 and positive values are unchanged. Whitespace-only hostname, IP address, identifiers, pool name and smart account name read as null, and padded ones come back trimmed. A whitespace-only certificate reads as null, while a certificate with inner newlines is returned unchanged. additional_certs with null and blank entries keeps only the real ones, in order. ha_sudis with a null entry drops it, and an empty array for either stays empty rather than null. One more test should confirm that the nonce is stored verbatim even when it is padded.

@@ -8,7 +8,9 @@
  */
 package com.cisco.elo.common.model.lic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -17,7 +19,10 @@
 public class RenewResponse extends BaseResponse {
 
     /**
-     * All fields default to null, or to 0 for renewInt, when the JSON omits their key.
+     * All fields default to null, or to 0 for renewInt, when the JSON omits their key. The setters
+     * map a key that is present but carries no usable value onto those same defaults: blank strings
+     * become null, a negative renew interval becomes 0, and null or blank entries are dropped from
+     * the additional certificate and HA SUDI arrays. The nonce is stored exactly as received.
      */
     private String strProdInstanceId;
     private String strNewProdInstanceId;
@@ -125,26 +130,31 @@
 
     /**
      * product_instance_identifier and new_product_instance_identifier bind to separate fields, so
-     * one response can carry an old and a new identifier at once.
+     * one response can carry an old and a new identifier at once. Surrounding whitespace is trimmed
+     * and a blank identifier is stored as null, the same as an omitted key.
      */
     @JsonProperty("product_instance_identifier")
     public void setProductInstanceId(String id) {
-        strProdInstanceId = id;
+        strProdInstanceId = trimToNull(id);
     }
 
     @JsonProperty("new_product_instance_identifier")
     public void setNewProductInstanceId(String id) {
-        strNewProdInstanceId = id;
-    }
-
+        strNewProdInstanceId = trimToNull(id);
+    }
+
+    /**
+     * A certificate made only of whitespace is stored as null; any other value is kept exactly as
+     * received.
+     */
     @JsonProperty("id_cert")
     public void setIdCert(String idCert) {
-        strIdCert = idCert;
+        strIdCert = blankToNull(idCert);
     }
 
     @JsonProperty("signing_cert")
     public void setSigningCert(String cert) {
-        strSignCert = cert;
+        strSignCert = blankToNull(cert);
     }
 
     /**
@@ -158,11 +168,12 @@
 
     /**
      * @param num
-     *            the num to set
+     *            the num to set; a negative interval has no meaning and is stored as 0, the same
+     *            value an omitted renew_interval leaves behind
      */
     @JsonProperty("renew_interval")
     public void setRenewInterval(long num) {
-        renewInt = num;
+        renewInt = num < 0 ? 0 : num;
     }
 
     /**
@@ -177,50 +188,58 @@
 
     @JsonProperty("sub_ca_cert")
     public void setSubCaCert(String subCaCert) {
-        strSubCaCert = subCaCert;
-    }
-
+        strSubCaCert = blankToNull(subCaCert);
+    }
+
+    /**
+     * Null and blank entries are dropped, keeping the order of the rest; a null array stays null
+     * and an empty array stays empty.
+     */
     @JsonProperty("additional_certs")
     public void setAdditionalCerts(String[] certs) {
-        additionalCerts = certs;
+        additionalCerts = withoutBlankEntries(certs);
     }
 
     /**
      * Named setIpAddress while the getter is getIpAddr; the shared ip_address annotation binds
-     * both to one property.
+     * both to one property. The address is trimmed and a blank one is stored as null.
      */
     @JsonProperty("ip_address")
     public void setIpAddress(String ipaddr) {
-        this.strIpAddr = ipaddr;
-    }
-
+        this.strIpAddr = trimToNull(ipaddr);
+    }
+
+    /**
+     * The hostname is trimmed and a blank one is stored as null.
+     */
     @JsonProperty("hostname")
     public void setHostname(String hostname) {
-        this.strHostname = hostname;
-    }
-
-    /**
-     * @param haSudis the haSudis to set
+        this.strHostname = trimToNull(hostname);
+    }
+
+    /**
+     * @param haSudis the haSudis to set; null entries are dropped, keeping the order of the rest,
+     *            and a null array stays null
      */
     @JsonProperty("ha_sudis")
     public void setHASudis(SudiData[] haSudis) {
-        this.haSudis = haSudis;
-    }
-
-    /**
-     * @param poolName the poolName to set
+        this.haSudis = withoutNullEntries(haSudis);
+    }
+
+    /**
+     * @param poolName the poolName to set; trimmed, and stored as null when blank
      */
     @JsonProperty("pool_name")
     public void setPoolName(String poolName) {
-        this.poolName = poolName;
-    }
-
-    /**
-     * @param smartAccountName the smartAccountName to set
+        this.poolName = trimToNull(poolName);
+    }
+
+    /**
+     * @param smartAccountName the smartAccountName to set; trimmed, and stored as null when blank
      */
     @JsonProperty("smart_account_name")
     public void setSmartAccountName(String smartAccountName) {
-        this.smartAccountName = smartAccountName;
+        this.smartAccountName = trimToNull(smartAccountName);
     }
 
     @Override
@@ -235,4 +254,54 @@
                 + poolName + "]";
     }
 
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for a value made only of whitespace, otherwise the value unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Copies the array without its null or blank entries; a null array stays null.
+     */
+    private static String[] withoutBlankEntries(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(values.length);
+        for (String value : values) {
+            if (blankToNull(value) != null) {
+                kept.add(value);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Copies the array without its null entries; a null array stays null.
+     */
+    private static SudiData[] withoutNullEntries(SudiData[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<SudiData> kept = new ArrayList<SudiData>(values.length);
+        for (SudiData value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        return kept.toArray(new SudiData[kept.size()]);
+    }
+
 }
